The three optional sizes in this snippet's server data, `horizontal_padding`, `image_width` and `image_height`, are accepted without any check. A negative number is passed on as a real size, and a value that Gson cannot read as an `Int` can make parsing fail for the whole snippet.

Treat a negative, out-of-range or non-numeric size as if the server had not sent it, and drop the fraction from a fractional one. One bad cosmetic value should not distort the layout or cost the user the content. Valid sizes, including zero and quoted numbers, must read as they do today, and serialised output must not change.

`horizontalPadding`, `imageWidth` and `imageHeight` are plain `Int?` properties that carry only `@SerializedName` and `@Expose`. Gson therefore reads them with whatever it uses for integers, by default its built-in `Int` adapter. That adapter knows nothing about sizes: apart from a JSON `null`, which it reads as `null`, it either returns some `Int` or throws. The properties are nullable with a `null` default, so the class already has a way to say that a size was not sent, but a bad value never ends up there.

Two things go wrong. With `"image_width": -40` the property becomes -40, and whoever lays out the image receives a width that makes no sense. With `"image_width": 120.5` read from a stream, the default adapter throws because the number is not a whole one, and the exception leaves the parse of the entire object. The title, the subtitle and the click action are lost over a cosmetic number. A value such as `"wide"` or an object in the same place has the same effect.

My first thought is to validate inside the class, but an `init` block does not help. Every constructor parameter has a default, so Gson can create the object through the no-argument constructor and then set the fields by reflection, after any `init` code has run. A custom getter is not possible on a primary constructor property either. Moving the raw values to renamed private properties would make room for getters, but it would break Kotlin code that constructs or copies this data class with the named arguments `imageWidth` or `horizontalPadding`.

Extra derived properties holding the checked values would be compatible, but they would protect only the code that switches to them, and they would do nothing about the parse failure. The place where both problems start is the reading of the JSON value, so that is where I want the check. Gson's `@JsonAdapter` can be put on a single field, which keeps names, types and defaults as they are and leaves every other `Int` in the program alone. Callers such as the gift card screen's click handler receive the whole data object, and its type does not change.

The adapter, `ImageTextSnippetType30SizeAdapter`, peeks at the next token. A number or a string is taken as text and parsed with `toDoubleOrNull`; the result is kept only if it lies between 0 and `Int.MAX_VALUE`, and it is then cut to an `Int`. Going through `Double` loses nothing, because every `Int` has an exact `Double` value, and it also accepts forms like `120.0`. Reading the text first matters as well: `nextString` always consumes the token, so the reader is at the right position for the next field even when the text is useless. Any other token is stepped over with `skipValue`, including a whole object or array.

With these rules, `-40` gives `null` where it gives -40 today, and `120.5` gives 120 where a streamed parse fails today. `3000000000` does not fit in an `Int` and gives `null`. The quoted `"120"` still gives 120, since the default adapter accepts that form too. I cut the fraction rather than reject the value because 120.5 clearly states a usable size, and a parse from an already built JSON tree probably yields 120 for it now. `NaN` lies in no range, so it also becomes `null`.

Zero stays valid for all three sizes. A padding of 0 is an ordinary request for no padding, and a zero width or height can have a meaning in a layout, so refusing it would be a guess. Negative numbers could in theory be used as markers for matching the parent or wrapping the content. I think that is unlikely for sizes sent by a server, but it should be checked against the view that consumes them. Each size is judged on its own, so a bad width beside a good height looks the same as a response that omits only the width.

Writing has to stay as it is, because the adapter handles both directions. `writer.value(size)` emits a plain JSON number, and a `null` goes through Gson's usual null handling. The adapter is created by reflection, so the shrinker rules of the release build should be checked to make sure that its constructor is kept. Sizes set from code, through the constructor or the setters, do not pass through the adapter and remain the caller's responsibility.

A test should parse the snippet with `-40`, `0`, `120`, `"120"`, `120.5`, `3000000000`, `"wide"`, `null` and an object for each of the three keys, and compare the resulting property. The cases with a bad value should also place a title after the size and assert that it is still read, since that proves the reader moved on correctly. A round trip with a valid size should show that the written value is still a bare number.

@@ -2,8 +2,13 @@
 
 import com.zomato.ui.atomiclib.data.ColorData
 import com.zomato.ui.atomiclib.data.image.ImageData
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.zomato.ui.atomiclib.data.IconData
 import com.zomato.ui.atomiclib.data.action.ActionItemData
 import com.zomato.ui.atomiclib.data.button.ButtonData
@@ -18,7 +23,12 @@
 import com.zomato.ui.atomiclib.snippets.BaseSnippetData
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 
-/** Server data of the snippet; read by Gson. */
+/**
+ * Server data of the snippet; read by Gson.
+ *
+ * The padding and the image sizes are null when the server does not send them or sends a value
+ * that cannot be used as a size, see [ImageTextSnippetType30SizeAdapter].
+ */
 data class ImageTextSnippetDataType30(
     @SerializedName("click_action")
     @Expose
@@ -33,6 +43,7 @@
     @Expose
     var layoutConfigData: LayoutConfigData? = null,
     @SerializedName("horizontal_padding")
+    @JsonAdapter(ImageTextSnippetType30SizeAdapter::class)
     @Expose
     var horizontalPadding: Int? = null,
     @SerializedName("subtitle")
@@ -42,9 +53,11 @@
     @Expose
     override val titleData: TextData? = null,
     @SerializedName("image_width")
+    @JsonAdapter(ImageTextSnippetType30SizeAdapter::class)
     @Expose
     var imageWidth: Int? = null,
     @SerializedName("image_height")
+    @JsonAdapter(ImageTextSnippetType30SizeAdapter::class)
     @Expose
     var imageHeight: Int? = null,
     @SerializedName("subtitle2")
@@ -82,3 +95,34 @@
         val bgColor: ColorData? = null,
     ) : java.io.Serializable
 }
+
+/**
+ * Reads and writes one size of [ImageTextSnippetDataType30].
+ *
+ * A usable size is a number from 0 to [Int.MAX_VALUE], bare or in quotes; a fraction is cut off.
+ * Anything else is read as null, as if the server had not sent the size, so that one bad size
+ * neither reaches the layout nor fails the rest of the snippet.
+ */
+internal class ImageTextSnippetType30SizeAdapter : TypeAdapter<Int?>() {
+
+    override fun read(reader: JsonReader): Int? {
+        return when (reader.peek()) {
+            JsonToken.NUMBER, JsonToken.STRING -> toSize(reader.nextString())
+            else -> {
+                // Not a size at all: step over it so that the next field can be read.
+                reader.skipValue()
+                null
+            }
+        }
+    }
+
+    override fun write(writer: JsonWriter, size: Int?) {
+        writer.value(size)
+    }
+
+    private fun toSize(text: String): Int? {
+        val number = text.toDoubleOrNull() ?: return null
+        // NaN lies in no range, so it is refused here as well.
+        return if (number in 0.0..Int.MAX_VALUE.toDouble()) number.toInt() else null
+    }
+}
